The flags of a SignalConfig2 can only be written as one fixed value, 32, and read back as a bare int. Code that needs any other value, or needs one more flag on top of those already there, has no way to write it, and every reader has to do its own bit arithmetic on the result. Callers should be able to write any flags value, switch individual flags on or off while leaving the others alone, and ask whether given flags are set or whether the message holds exactly the default. The existing default setter and the plain getter must behave as they do today.

The flags live in the private int field zzd. The only setter I have in front of me that touches it is setDefaultFlags, which assigns the literal 32 to the instance it is given. On the reading side, getFlags returns the raw int. So the message has a field that can hold any int, while its surface offers one value to write and no help in interpreting what comes back. The word flags promises a set of independent bits, and nothing here treats the value that way.

The gap matters in two ways. A caller who wants a combination such as 36 simply cannot produce it through setDefaultFlags, because the method takes no value. And a caller who wants to know whether the 32 bit is present has to write the mask expression by hand, where it is easy to compare with == and get a wrong answer as soon as a second bit is set. The literal 32 also has no name, so anyone checking for the default would have to repeat the number elsewhere.

I settle on one setter that takes the whole value and let the rest build on it. setFlags stores what it is given, setDefaultFlags passes it a named constant, and addFlags and removeFlags compute the new value from the current one and pass that on. This leaves a single assignment to zzd among the setters, which is easier to follow than four methods that each write the field. They stay static and take the instance as first parameter, since that is the shape setDefaultFlags already has and the header describes the setters as writing the given instance directly.

The obvious alternative is to give setDefaultFlags an extra int parameter, or to make it merge its 32 into what is already there. I reject both. A default setter with a value argument is a contradiction in its name, and merging would change what present callers get: an instance holding 4 ends at 32 today, and with merging it would end at 36. Keeping it as a plain overwrite preserves that result, and the comment in it, which says it sets flags to 32, remains true.

For the reading side I add hasFlags, which takes a mask and answers true only if every bit of the mask is set, and hasDefaultFlags, which compares the whole value with the constant. They answer different questions, so I want both. A message holding 36 has the 32 bit, yet it no longer holds exactly the default, and a caller should not have to guess which of the two a single method means. getFlags itself keeps returning the raw field; I only note above it that an untouched instance reads as 0, which follows from the field having no initialiser.

Take a fresh instance as an example. Today setDefaultFlags leaves getFlags returning 32, and there the road ends. Afterwards the same call still gives 32; addFlags with 4 then makes it 36, hasFlags with 32 and hasFlags with 36 are both true, hasFlags with 2 is false, and hasDefaultFlags turns false. removeFlags with 4 brings it back to 32, and hasDefaultFlags is true again. If setFlags with 5 is called instead, getFlags returns 5 and hasFlags with 6 is false, because only the 4 bit of that mask is present.

The edge cases are mostly about masks. A mask of 0 asks for nothing, so hasFlags with 0 is true for every message, including one whose flags are 0; I say so in a comment because it can surprise. Adding 0 or removing 0 leaves the value as it is, adding a bit that is already set is harmless, and removing one that is absent does nothing. The top bit works as well, since the test compares the masked value with the mask and does not ask whether it is greater than zero, which would fail for a negative int.

One hazard exists already and gets more entrances with more setters. They write straight into the instance they receive, and getDefaultInstance hands out the one shared default, so passing that object to a setter alters what everybody else sees as the default. I do not add a check, because setDefaultFlags has none and its behaviour should stay put. A comment over the new setters tells callers to pass an instance of their own.

The new constant is static and sits close to the fields that the comment there describes as resolved reflectively by name. I leave zzd and zze untouched and do not change the schema, so the way a message is written out should stay the same. What does widen is the range of values that can end up in it. Whether whoever consumes these messages accepts flags other than 32 still has to be checked by each caller that uses them; nothing changes for code that only uses the default. The builder probably wants matching methods at some point, but that is a separate step.

A test should pin setDefaultFlags first: 32 on a fresh instance, and still 32 on one that held 4 before, so that nobody turns it into a merge. Then it should cover setFlags with an arbitrary value and with 0, addFlags and removeFlags keeping unrelated bits, hasFlags with a partly matching mask, with 0 and with the sign bit, and hasDefaultFlags for 0, 32 and 36. Each case should work on a new instance, never the shared default, or the tests would influence one another.

@@ -1,8 +1,10 @@
 /*
  * Defines a MessageBase message holding an int flags field and a nested KeyFormatMessage. One
  * default instance, made and registered at class load, backs newBuilder, parseFrom and
- * getDefaultInstance. The static setters write the given instance's fields directly. dynamicMethod
- * maps numbered requests to a byte, the schema, a new instance, a new builder or the default.
+ * getDefaultInstance. The static setters write the given instance's fields directly; flags can be
+ * written whole, set to their default or switched bit by bit, and read back whole or by mask.
+ * dynamicMethod maps numbered requests to a byte, the schema, a new instance, a new builder or the
+ * default.
  */
 package app.ads;
 
@@ -14,6 +16,9 @@
 public final class SignalConfig2
 extends MessageBase
 implements SessionSource {
+    // The value setDefaultFlags writes and hasDefaultFlags compares with. It is not the initial
+    // value of the field, which is 0.
+    private static final int DEFAULT_FLAGS = 32;
     private static final SignalConfig2 DEFAULT_INSTANCE;
     // Field names are resolved reflectively by the message schema.
     private int zzd;
@@ -29,7 +34,24 @@
 
     public static void setDefaultFlags(SignalConfig2 signalConfig2) {
         // Sets flags to 32, whereas PayloadConfig's resetFlags sets its flags to 0.
-        signalConfig2.zzd = 32;
+        setFlags(signalConfig2, DEFAULT_FLAGS);
+    }
+
+    // The flag setters below change the instance they are given. Pass an instance of your own, not
+    // the shared one from getDefaultInstance.
+    public static void setFlags(SignalConfig2 signalConfig2, int flags) {
+        // Replaces the whole value; flags set earlier are lost.
+        signalConfig2.zzd = flags;
+    }
+
+    public static void addFlags(SignalConfig2 signalConfig2, int mask) {
+        // Switches on every bit of mask and leaves the other bits as they are.
+        setFlags(signalConfig2, signalConfig2.zzd | mask);
+    }
+
+    public static void removeFlags(SignalConfig2 signalConfig2, int mask) {
+        // Switches off every bit of mask and leaves the other bits as they are.
+        setFlags(signalConfig2, signalConfig2.zzd & ~mask);
     }
 
     public final KeyFormatMessage getNestedConfig() {
@@ -42,8 +64,21 @@
         return keyFormatMessage;
     }
 
+    // The raw value; 0 on an instance whose flags were never written. Use hasFlags to test single
+    // bits.
     public final int getFlags() {
         return this.zzd;
+    }
+
+    public final boolean hasFlags(int mask) {
+        // True only if every bit of mask is set, so a mask of 0 always gives true. Comparing with
+        // the mask rather than with 0 keeps this right for the sign bit too.
+        return (this.zzd & mask) == mask;
+    }
+
+    public final boolean hasDefaultFlags() {
+        // Compares the whole value: the default plus any further flag gives false.
+        return this.zzd == DEFAULT_FLAGS;
     }
 
     public static SignalConfig2 getDefaultInstance() {
